Requests sent through the common JSON proxy can finish without the caller ever learning what happened. If there is no application context or the path is not a valid URL, the request is dropped silently and the callback is never invoked, so a caller waiting on it can hang. If the server replies with a body that is not a JSON object, the caller is told the request succeeded and gets an empty object. Every request should end in exactly one callback. Failures should carry a clear negative code and a message, so callers can tell them apart from a real success.

Today `post` starts with one combined check. If `Globals.getContext()` is null or `NetUtils.isValidURL(getUrl(param))` rejects the path, it simply returns. The comment above that check says so openly: the callback is not invoked at all. For the public `postJson(path, data, callback)` entry point, which other networking code calls directly, this means a typo in a path or a call made before the context exists leaves the caller waiting forever. Any loading state or retry logic tied to the callback never resolves, and nothing in the caller's code tells it why.

The second gap is in `parsePbRspBuf`. It decodes the bytes as UTF-8 and builds a `JSONObject`. If that throws, the exception is printed and swallowed, and `responseJson` stays the initial empty object. The transport layer then calls `onSuc`, which hands the empty object on with an empty message, as if everything had worked. A reply that is an HTML error page, a truncated body or a JSON array therefore looks to the caller exactly like a successful call that returned nothing.

Both problems have the same shape: the request ends, but the outcome the caller receives is missing or wrong. I want one rule. Every call to `post` produces exactly one callback. A failure carries a code and a message, and the code is also written into the reply under "result". The existing `onFail` path already uses that convention, and its comment says receivers read "result" to see the error.

To support this, I am adding three public constants to the class: `ERROR_NO_CONTEXT`, `ERROR_INVALID_URL` and `ERROR_BAD_RESPONSE`, set to -10001, -10002 and -10003. They are negative and well away from small numbers, so they probably do not collide with codes the base class passes to `onFail`. I still have to check that against the transport's own failure codes. They are client-side only and never sent to the server, so no protocol changes.

The precondition check becomes two separate checks, in the same order as before: context first, then URL. Each logs through `TMELog.d` and reports a failure with its own code. The messages are "no context", and "invalid url: " followed by the path. The path is already logged by `postJson`, so logging it again adds no new exposure. Splitting the check lets the caller tell the two causes apart. I also compute `getUrl(param)` once into a local instead of inline.

These early failures are delivered synchronously, on the calling thread, before `post` returns. The normal path probably calls back later from the transport. I considered posting the early callback to run later to match that. But this class has no handler or executor of its own, and adding one would be a bigger decision than the problem needs. So I rewrite the comment above the checks to state plainly that the callback runs at once in this case. Callers that set up state after calling `post` should know this.

For the reply, I add a volatile `responseError` string next to `responseJson`. It follows the same visibility reasoning as the existing comment on `responseJson`: it is written while parsing and read by the thread that runs `onSuc`. When the `JSONObject` constructor throws, `responseError` is set to "invalid response: " plus the exception message, and the failure is logged with the URL. The exception message is logged as well, and it can contain reply content.

On a successful parse, `responseError` is cleared to null. `onSuc` then reads it once into a local. If it is set, `onSuc` reports `ERROR_BAD_RESPONSE` with that message instead of the success code. An empty or null body still returns early without touching `responseError`. So the existing rule, that an empty reply yields a success with an empty object, still holds, and the comment on that early return stays true.

To avoid writing the "result" logic three times, I move it into a private `deliverFailure(callback, code, message)` helper at the end of the class. It puts `code` under "result" in `responseJson` and then calls the callback if there is one. `onFail` becomes a single call to this helper. One small difference from the old `onFail`: before, a `JSONException` from `put` would skip the callback entirely. Now the exception is printed and the callback still runs. `put` with a literal key and an int cannot really throw here, so this only makes the "exactly one callback" rule hold in every branch. The explanatory comment about "result" moves onto the helper.

Two examples show the change. A call to `postJson("not a url", data, cb)` today returns without invoking `cb`. With the new lines, `cb.respond(-10002, "invalid url: not a url", {"result":-10002})` is called before `post` returns, and the static wrapper also logs it as the rsp. Next, suppose a valid path where the server answers with the text "<html>oops</html>". Today `cb` gets whatever code `onSuc` receives, an empty message and `{}`. With the new lines it gets -10003, a message starting with "invalid response: ", and `{"result":-10003}`.

Existing callers keep compiling unchanged, because `postJson(path, data, callback)` and `post(callback)` keep their signatures. A well-formed JSON reply still arrives through `onSuc` exactly as before, and transport failures still arrive with the transport's own code and message. The behaviour callers will notice is the one the task asks for. Rejected requests and malformed replies now produce a failure callback where there was silence or a false success before.

Each request builds a fresh proxy, so `responseError` starts as null and cannot leak between requests. Tests should cover four cases: a null context and an invalid URL each produce exactly one callback with the right code before `post` returns; a non-JSON body and a JSON array body produce `ERROR_BAD_RESPONSE` with "result" set in the reply; an empty body is still a success with `{}`; and a normal JSON reply is passed through untouched.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "CommonProxy";
 
+    /** Passed to the callback when no request was sent because there is no context. */
+    public static final int ERROR_NO_CONTEXT = -10001;
+    /** Passed to the callback when no request was sent because the path is not a valid URL. */
+    public static final int ERROR_INVALID_URL = -10002;
+    /** Passed to the callback when the server replied with a body that is not a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = -10003;
+
     public static class Param {
         public String urlKeyWord = "";
         public Object requestBody;
@@ -31,6 +38,11 @@
      * parsed; volatile makes the write from parsing visible to the thread that runs the callback.
      */
     protected volatile JSONObject responseJson = new JSONObject();
+    /**
+     * Set when a reply body arrived but could not be read as a JSON object; onSuc then reports a
+     * failure instead of handing the empty responseJson on as a success.
+     */
+    protected volatile String responseError = null;
 
 
     public static void postJson(final String path,final JSONObject data,final HttpProxyCallback callback) {
@@ -91,21 +103,38 @@
         try {
             String sRsp = new String(bytes, "utf-8");
             responseJson = new JSONObject(sRsp);
+            responseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            responseError = "invalid response: " + e.getMessage();
+            TMELog.d(TAG, String.format("[%s]unparsable rsp, %s", getUrl(param), e.getMessage()));
         }
     }
 
     public void post(final HttpProxyCallback callback){
 
-        // When there is no context or the URL fails validation, the method returns without
-        // invoking the callback at all.
-        if(Globals.getContext() ==null||!NetUtils.isValidURL(getUrl(param))){
+        // When there is no context or the URL fails validation, no request is sent; the callback
+        // is told so at once, on the calling thread, with a negative code and a message.
+        if(Globals.getContext() ==null){
+            TMELog.d(TAG, "post skipped, no context");
+            deliverFailure(callback, ERROR_NO_CONTEXT, "no context");
+            return;
+        }
+        String url = getUrl(param);
+        if(!NetUtils.isValidURL(url)){
+            TMELog.d(TAG, String.format("post skipped, invalid url [%s]", url));
+            deliverFailure(callback, ERROR_INVALID_URL, "invalid url: " + url);
             return;
         }
         Callback callbackInner = new Callback() {
             @Override
             public void onSuc(int i) {
+                String error = responseError;
+                if(error!=null){
+                    // The transport succeeded but the body is unusable, so this is a failure.
+                    deliverFailure(callback, ERROR_BAD_RESPONSE, error);
+                    return;
+                }
                 if(callback!=null){
                     callback.respond(i,"",responseJson);
                 }
@@ -113,19 +142,24 @@
 
             @Override
             public void onFail(String s, int i) {
-                try {
-                    // The failure code is written into the reply JSON under "result", so receivers
-                    // that read "result" see the error; the message is passed separately.
-                    responseJson.put("result",i);
-                    if(callback!=null){
-
-                        callback.respond(i, s, responseJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverFailure(callback, i, s);
             }
         };
         postRequest(Globals.getContext(),callbackInner,param);
     }
+
+    /**
+     * Hands a failure to the callback. The failure code is written into the reply JSON under
+     * "result", so receivers that read "result" see the error; the message is passed separately.
+     */
+    private void deliverFailure(HttpProxyCallback callback, int code, String message) {
+        try {
+            responseJson.put("result", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(callback!=null){
+            callback.respond(code, message, responseJson);
+        }
+    }
 }
